The knowledge of which batch jobs record which metrics is split in two: a long run of type checks picks a job family, and a separate method per family spells out its codes one call at a time. Supporting a new job class, or checking what an existing one reports, means following both halves and keeping them in step by hand. We want each job family's classes and its metric codes stated together in one place, in a form that reads as a list. Every job must keep getting exactly the codes it gets today, in the same order.

The method getJobMetricTypeCodes takes a job object and decides which metric codes belong to it. Today it does this with six instanceof branches, each of which calls a builder method, and a final else that asks JobMetricProviderFactory. The builders each create an ArrayList, add codes one by one and return it. So the answer to a simple question, what a LoadWorker records, takes two stops: the branch that names the class and the builder that names the codes.

Nothing computes anything in either half. The branches hold only class names and the builders hold only constant names; the rest is repeated scaffolding. The six builders carry the same ArrayList creation and the same return six times over, and the branches repeat the same assignment. That is data written as control flow, and it is why a small addition costs a new branch, a new method and a matching call between them.

The comments show the strain. The branch for load carries a hand-written copy of its result, thirteen codes in order, because a reader at that point cannot see the codes. The recalculate branch does the same with its three. Such copies go stale as soon as somebody adds a code to a builder and forgets the branch.

I want one table whose rows each hold the job classes and the codes. A private nested enum, JobKind, suits this well: a constant per family, a constructor taking an array of classes followed by the codes as varargs, and declaration order as a defined iteration order. The constant names then double as labels for the rows, which a plain list of anonymous entries would not give me.

I consider a map from class to codes and reject it. A lookup by the exact runtime class would miss subclasses, which the instanceof tests accept today, and I have no ground to assume that nobody extends BatchLoad or one of the workers. A map keyed by class would still have to be walked with isInstance, and it would repeat the codes, or a reference to them, for each of the two classes in a pair.

I also consider keeping the builders as the source and having each row point at its builder through a method reference. That removes the branches but leaves two places to read, which is the very thing that is awkward. It also leans on a language level that these lines do not prove, since the diamond operator is the newest thing I see in them. The enum needs nothing beyond that.

Order among the kinds matters. The present chain takes the first test that passes, so an object that satisfied two families would get the list of the earlier one. I therefore declare the constants in the order of the branches: recalculate, load, automerge, delete, backfill, smart index. The lookup walks values() and returns at the first class that accepts the job, so the same family wins in any such overlap.

Order within a list matters as well, because callers see it. For a RecalculateWorker the present code goes through the first branch and yields [29, 120, 110]. Under the new lines JobKind.of returns RECALCULATE on its second class, and newCodeList walks the codes as declared, REVALIDATED_RECORDS, OPTIMISTIC_LOCK_FAILURE, BLOCK_LOAD_FAILED, which again gives [29, 120, 110]. A BatchDelete gives DELETED_BO_RECORDS and then DELETED_XREF_RECORDS, so [38, 33] both before and after.

A null job deserves a check, since instanceof is false for null and the present code falls through to the factory. Class.isInstance also returns false for null, so JobKind.of(null) finds no kind and returns null, and the call reaches the factory just as it does now. The same path serves every class that no kind lists. If the factory has no provider for it, the SipRuntimeException with its present text still ends the call.

Callers may alter the list they get, and today that is harmless because every builder call makes a new ArrayList. I keep that guarantee by having the enum store a private long array and copy it into a new ArrayList on each request. Handing out one shared list per constant would be shorter but would let one caller's change leak into the next call. The provider branch remains the exception: it passes on the provider's own list, and its comment still has to say so.

The package-private builders stay, under the same names and with the same return type. Other classes in the package, or tests, probably call some of them directly, and that would have to be checked before anyone removed them. Each becomes a single line that asks its constant for a new list, so there is no second copy of any codes. On the public side, TaskResult loops over the result of getJobMetricTypeCodes as Long values, and it compiles and behaves as before.

One difference lies below the level of results. The class literals in the enum are resolved together when JobKind is first used, while the instanceof chain touches a class only when it gets that far. A class literal does not run the static initialiser of the class it names, so no job code starts early. It would matter only if one of the ten job classes were absent at run time, and they probably ship together with this one, so I accept it.

Several comments become false and have to change with the code. The header says that the method calls a matching builder and that builders create the lists; both jobs move to JobKind. The remark above the delete builder speaks of the order of add calls, which no longer exist. In the else branch, one comment refers to classes tested above and another to builder branches, and both need wording that fits a single lookup. The first-match rule moves to the enum, where somebody adding a row will read it.

A test should pin the full list, in order, for each of the ten listed classes, with the thirteen load codes written out as [1, 2, 3, 7, 11, 4, 8, 12, 17, 110, 120, 34, 33], because that is the longest row and the easiest to get wrong in the move. It should also check that a subclass of a listed type gets its parent's codes, that two calls return separate lists so that clearing one leaves the other whole, and that each package-private builder agrees with the public method for its family.

@@ -1,8 +1,8 @@
 /*
  * Maps a batch job object to the list of metric type codes recorded for it, where each code is one
  * of the long constants declared below. getJobMetricTypeCodes tests the object's runtime class
- * against a fixed series of batch and worker types and calls the matching package-private builder.
- * Any other class is handed to JobMetricProviderFactory. Each builder creates a new ArrayList on
+ * against the batch and worker types listed in JobKind, which also holds the codes of each kind.
+ * Any other class is handed to JobMetricProviderFactory. JobKind creates a new ArrayList on
  * every call, so a caller that changes the returned list does not affect later calls.
  */
 package com.valmeto.mdm.jobcontrol;
@@ -112,39 +112,82 @@
     public static final long FR_SKIPPED = 503;
 
     /**
+     * One constant per kind of job whose metrics are defined in this class. Each names the job
+     * classes that belong to the kind, followed by the metric type codes recorded for them, in the
+     * order in which callers receive them. The constants are tried in declaration order and the
+     * first match wins, so a class that is a subtype of more than one listed type gets the codes
+     * of the earliest constant.
+     */
+    private enum JobKind {
+        RECALCULATE(new Class<?>[] {BatchRecalculate.class, RecalculateWorker.class},
+                REVALIDATED_RECORDS, OPTIMISTIC_LOCK_FAILURE, BLOCK_LOAD_FAILED),
+        LOAD(new Class<?>[] {BatchLoad.class, LoadWorker.class},
+                TOTAL_RECORDS, INSERTED, UPDATED, UPDATED_XREF,
+                REJECTED_RECORDS, NO_ACTION, RECORDS_STRIPPED,
+                MERGE_CONTRIBUTOR_XREF_RECORDS, INVALID_ROWID_OBJECT_OR_LOOKUP_RECORDS,
+                BLOCK_LOAD_FAILED, OPTIMISTIC_LOCK_FAILURE,
+                DELETED_RECORDS, DELETED_XREF_RECORDS),
+        AUTOMERGE(new Class<?>[] {AutomergeWorker.class},
+                AUTOMERGED_RECORDS, ACCEPTED_AS_UNIQUE_RECORDS, BLOCK_LOAD_FAILED),
+        BATCH_DELETE(new Class<?>[] {BatchDelete.class, DeleteWorker.class},
+                DELETED_BO_RECORDS, DELETED_XREF_RECORDS),
+        BATCH_BACKFILL(new Class<?>[] {BatchBackfill.class},
+                MATCHED_RECORDS, TOTAL_RECORDS, UPDATED),
+        SMART_INDEX(new Class<?>[] {SmarReIndexInitialBatch.class, SmartReIndexWorker.class},
+                SSS_RE_INDEXED, SSS_DELETED, SSS_REJECTED, SSS_TOTAL_BO_ROWS_INDEXED);
+
+        private final Class<?>[] jobClasses;
+        private final long[] codes;
+
+        JobKind(Class<?>[] jobClasses, long... codes) {
+            this.jobClasses = jobClasses;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the first kind that the job belongs to, or null if it belongs to none.
+         */
+        static JobKind of(Object job) {
+            for (JobKind kind : values()) {
+                for (Class<?> jobClass : kind.jobClasses) {
+                    if (jobClass.isInstance(job)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the codes into a new list on every call, so callers may change what they get.
+         */
+        List<Long> newCodeList() {
+            List<Long> dbTypeCodes = new ArrayList<>(codes.length);
+            for (long code : codes) {
+                dbTypeCodes.add(code);
+            }
+            return dbTypeCodes;
+        }
+    }
+
+    /**
      * Checks the job class and populates the dbTypeCodes based on the job class
      * @param klass the job class
      * @return List of completion metric type codes.
      */
     public static List<Long> getJobMetricTypeCodes(Object klass) {
         List<Long> dbTypeCodes;
-        // The instanceof tests run in order and the first match wins, so a class that is a subtype
-        // of more than one listed type gets the list of the earliest test; a null klass passes
-        // none of them and reaches the factory branch.
-        if (klass instanceof BatchRecalculate
-                || klass instanceof RecalculateWorker) {
-            // For example, a RecalculateWorker yields [29, 120, 110].
-            dbTypeCodes = getJobMetricTypeCodesForRecalculate();
-        } else if (klass instanceof BatchLoad || klass instanceof LoadWorker) {
-            // A BatchLoad or LoadWorker yields 13 codes in the order [1, 2, 3, 7, 11, 4, 8, 12,
-            // 17, 110, 120, 34, 33].
-            dbTypeCodes = getJobMetricTypeCodesForLoad();
-        } else if (klass instanceof AutomergeWorker) {
-            dbTypeCodes = getJobMetricTypeCodesForAutomerge();
-        } else if (klass instanceof BatchDelete || klass instanceof DeleteWorker) {
-            dbTypeCodes = getJobMetricTypeCodesForBatchDelete();
-        } else if (klass instanceof BatchBackfill) {
-            dbTypeCodes = getJobMetricTypeCodesForBatchBackfill();
-        } else if(klass instanceof SmarReIndexInitialBatch ||
-                klass instanceof SmartReIndexWorker) {
-            dbTypeCodes = getJobMetricTypeCodesForSmartIndex();
+        // A null klass belongs to no kind and reaches the factory branch.
+        JobKind jobKind = JobKind.of(klass);
+        if (jobKind != null) {
+            dbTypeCodes = jobKind.newCodeList();
         } else {
-            // Every class not tested above must get a non-null provider from the factory; a null
+            // Every class without a JobKind must get a non-null provider from the factory; a null
             // provider ends the call with SipRuntimeException rather than an empty list.
             JobMetricProvider jobMetricProvider = JobMetricProviderFactory.get(klass);
             if (jobMetricProvider == null)
                 throw new SipRuntimeException("Coding error. Job metric for class is not defined.");
-            // Unlike the builder branches, this path creates no list of its own: the provider's
+            // Unlike the JobKind branch, this path creates no list of its own: the provider's
             // list is returned as it is.
             dbTypeCodes = jobMetricProvider.get();
         }
@@ -152,56 +195,27 @@
     }
 
     /**
-     * Each builder keeps the order of its add calls, and that is the order callers see; batch
-     * delete yields [38, 33].
+     * Each builder returns the codes of its JobKind in the order listed there, and that is the
+     * order callers see; batch delete yields [38, 33].
      */
     static List<Long> getJobMetricTypeCodesForBatchDelete() {
-        List<Long> dbTypeCodes = new ArrayList<>();
-        dbTypeCodes.add(DELETED_BO_RECORDS);
-        dbTypeCodes.add(DELETED_XREF_RECORDS);
-        return dbTypeCodes;
+        return JobKind.BATCH_DELETE.newCodeList();
     }
 
     static List<Long> getJobMetricTypeCodesForLoad() {
-        List<Long> dbTypeCodes = new ArrayList<>();
-        dbTypeCodes.add(TOTAL_RECORDS);
-        dbTypeCodes.add(INSERTED);
-        dbTypeCodes.add(UPDATED);
-        dbTypeCodes.add(UPDATED_XREF);
-        dbTypeCodes.add(REJECTED_RECORDS);
-        dbTypeCodes.add(NO_ACTION);
-        dbTypeCodes.add(RECORDS_STRIPPED);
-        dbTypeCodes.add(MERGE_CONTRIBUTOR_XREF_RECORDS);
-        dbTypeCodes.add(INVALID_ROWID_OBJECT_OR_LOOKUP_RECORDS);
-        dbTypeCodes.add(BLOCK_LOAD_FAILED);
-        dbTypeCodes.add(OPTIMISTIC_LOCK_FAILURE);
-        dbTypeCodes.add(DELETED_RECORDS);
-        dbTypeCodes.add(DELETED_XREF_RECORDS);
-        return dbTypeCodes;
+        return JobKind.LOAD.newCodeList();
     }
 
     static List<Long> getJobMetricTypeCodesForAutomerge() {
-        List<Long> dbTypeCodes = new ArrayList<>();
-        dbTypeCodes.add(AUTOMERGED_RECORDS);
-        dbTypeCodes.add(ACCEPTED_AS_UNIQUE_RECORDS);
-        dbTypeCodes.add(BLOCK_LOAD_FAILED);
-        return dbTypeCodes;
+        return JobKind.AUTOMERGE.newCodeList();
     }
 
     static List<Long> getJobMetricTypeCodesForRecalculate() {
-        List<Long> dbTypeCodes = new ArrayList<>();
-        dbTypeCodes.add(REVALIDATED_RECORDS);
-        dbTypeCodes.add(OPTIMISTIC_LOCK_FAILURE);
-        dbTypeCodes.add(BLOCK_LOAD_FAILED);
-        return dbTypeCodes;
+        return JobKind.RECALCULATE.newCodeList();
     }
 
     static List<Long> getJobMetricTypeCodesForBatchBackfill() {
-        List<Long> dbTypeCodes = new ArrayList<>();
-        dbTypeCodes.add(MATCHED_RECORDS);
-        dbTypeCodes.add(TOTAL_RECORDS);
-        dbTypeCodes.add(UPDATED);
-        return dbTypeCodes;
+        return JobKind.BATCH_BACKFILL.newCodeList();
     }
 
     /**
@@ -209,11 +223,6 @@
      * SmartReIndexWorker.
      */
     static List<Long> getJobMetricTypeCodesForSmartIndex() {
-        List<Long> dbTypeCodes = new ArrayList<>();
-        dbTypeCodes.add(SSS_RE_INDEXED);
-        dbTypeCodes.add(SSS_DELETED);
-        dbTypeCodes.add(SSS_REJECTED);
-        dbTypeCodes.add(SSS_TOTAL_BO_ROWS_INDEXED);
-        return dbTypeCodes;
+        return JobKind.SMART_INDEX.newCodeList();
     }
 }
